When a subscriber disposes inside its own onNext and then throws, the exception disappears. Nothing reaches the observer and nothing reaches the global RxJava error handler, so a real bug in subscriber code is hidden. Such failures should go to RxJavaPlugins, just as a failure in onComplete already does. Failures of the request itself after the subscriber cancels should still be dropped quietly.

subscribeActual wraps three steps in one try: the execute call on the cloned call, the onNext delivery and the onComplete delivery. The catch treats every non-fatal Throwable the same way. If `terminated` is set, meaning onComplete threw, the error goes to `RxJavaPlugins.onError`. Otherwise, if the disposable is still live, it goes to `observer.onError`. In every other case it is silently dropped. That last branch is written for one situation: the observer disposed, `dispose()` cancelled the clone, and execute then failed because of that cancel. Dropping it there is correct, because the failure is only the echo of the cancellation.

The same branch also catches something else. If the observer calls dispose from inside onNext and then throws, control reaches the catch with `terminated` still false and `isDisposed()` true. The exception is discarded. It is not a cancellation artefact. It is a genuine failure in the subscriber's own code, and once the observer has disposed, the only place left to report it is the global plugin handler. The onComplete path already follows that rule, so onNext should do the same.

What matters is where the failure came from, not just whether the disposable is set. I want a local `executed` flag, declared alongside `terminated = false` and set to true immediately after `call.execute()` returns. A throw with `executed` false can only come from execute. A throw with `executed` true can only come from onNext, because a throw from onComplete already has `terminated` set. The catch gets one more branch after the existing two: when disposed and `executed`, call `RxJavaPlugins.onError(t)`. I considered checking whether the exception is an IOException or a cancellation type, but that would rely on how the call reports a cancel, which I would have to check. The position-based flag makes no assumption about exception types. I also rule out sending the error to `observer.onError` after disposal, because the class promises a disposed observer no further events.

Two examples. First, an observer whose onNext calls `dispose()` and then throws `IllegalStateException`. Today nothing happens at all: no onError, no onComplete, no plugin call. With the flag, the exception goes to `RxJavaPlugins.onError`. Second, an observer that disposes while execute is blocked, so execute fails with an IOException from the cancel. `executed` is still false, so the error is dropped exactly as now. Paths where the observer never disposes are unchanged: an onNext throw still becomes `observer.onError`, and an onComplete throw still goes to the plugin handler with no second terminal event. Fatal errors are still rethrown first by `Exceptions.throwIfFatal`.

The catch comment says any non-fatal failure is dropped after disposal, which will no longer be true, so it needs rewording to limit that to failures of execute. A test should install a handler with `RxJavaPlugins.setErrorHandler` and check both cases. First, a dispose-then-throw inside onNext reaches the handler exactly once, and the observer sees no onError. Second, a call whose execute throws after dispose reaches neither the handler nor the observer.

@@ -33,8 +33,11 @@
         // If the observer disposed inside onSubscribe, execute is never called.
         if (!disposable.isDisposed()) {
             terminated = false;
+            boolean executed = false;
             try {
                 ac<T> response = call.execute();
+                // Past this point a failure can only come from the observer's own callbacks.
+                executed = true;
                 if (!disposable.isDisposed()) {
                     observer.onNext(response);
                 }
@@ -45,8 +48,8 @@
                     observer.onComplete();
                 }
             } catch (Throwable t) {
-                // Fatal errors are rethrown here. A non-fatal failure is dropped if the observer
-                // has already disposed.
+                // Fatal errors are rethrown here. A non-fatal failure of execute is dropped if the
+                // observer has already disposed, since it most likely stems from the cancel.
                 Exceptions.throwIfFatal(t);
                 if (terminated) {
                     RxJavaPlugins.onError(t);
@@ -57,6 +60,10 @@
                         Exceptions.throwIfFatal(inner);
                         RxJavaPlugins.onError(new CompositeException(t, inner));
                     }
+                } else if (executed) {
+                    // onNext threw after the observer disposed. The observer takes no further
+                    // events, so the failure goes to RxJavaPlugins instead of being lost.
+                    RxJavaPlugins.onError(t);
                 }
             }
         }
